When the bubble is dragged away and dropped far enough from its origin, it simply vanishes: the view stops drawing anything and the owner is told about the pop in the same instant. There is no visual feedback that the bubble burst, which feels abrupt next to the springy return animation. Popping should play a short burst at the drop point: the bubble shrinks away while small fragments fly outward and fade. The owner should only be told about the pop once that burst has finished. Stray moves or releases arriving after the pop must not disturb the burst or report the pop twice.

Today `pop()` does three things in one go: it sets `popped`, invalidates, and calls `disappearListener.onPop(dragPoint)`. In `onDraw`, everything sits inside `if (!popped)`, so the next frame draws nothing at all. The owner probably tears the view down inside `onPop`. Either way, the bubble just disappears with no transition. The non-detached path, by contrast, already animates the drag point back with an `OvershootInterpolator` before reporting `onRelease`. So the pop is the one outcome without any motion.

I want a burst animation that plays at the drag point and holds back `onPop` until it ends. If `onPop` still fired at once, any owner that removes the view on that callback would cut the animation before its first frame. Delaying the callback is the only way the burst can be seen. It is also the one change a caller will notice, so the task names it: the pop is reported after the burst rather than inside `release()`.

For the driver I reuse the existing `animator` field rather than adding a second animator. This pays off twice. `isAnimating()` already checks that field, so `dispatchTouchEvent` refuses events while the burst runs. `ACTION_DOWN` in `onTouchEvent` also returns false while animating. A second field would have needed both checks extended.

The burst follows the pattern `release()` already uses. It creates `ValueAnimator.ofFloat(1.0f)`, reads only `getAnimatedFraction()`, stores it in a new `popFraction`, and invalidates. Its end listener calls `onPop(dragPoint)`. I use a `DecelerateInterpolator`, so fragments fly out fast and settle, and a fixed 300 ms duration. The overshoot used for the return would make fragments spring back inward, which looks wrong for a burst.

`onPop` still receives `dragPoint` itself, as today, not a copy. Its values cannot drift in the meantime, for reasons covered below.

Drawing moves into a new `drawBurst(Canvas)`, called from an `else` branch after `if (!popped)`. It sits inside the existing `save`/`translate(0, -statusBarHeight)`/`restore`, so the burst lands where the snapshot was drawn. For a given fraction it draws two things with a separate `popPaint`:
- a core circle at the drag point whose radius shrinks from `dargCircleRadius` to zero;
- `POP_PARTICLE_COUNT` (eight) fragments, evenly spaced by angle, starting at distance `dargCircleRadius` and travelling out by `popSpreadDistance` (24 dp). Their radius drops from `popParticleRadius` (4 dp) to half of that.

Alpha falls linearly with the fraction, starting from the colour's own alpha (`Color.alpha(color)`), not a hard 255. A translucent colour resource therefore stays translucent. Once alpha reaches zero the method returns early. At the end of the animation nothing is drawn, which is the same final state the view reaches today right after a pop.

I use a separate paint rather than `paint` because `setAlpha` changes the paint. `paint` is still needed at full colour for the stick circle on the next gesture.

The burst needs `dargCircleRadius`, but today that value is computed inside `if (!popped)`. Once popped, it would only hold whatever the last frame left behind. I hoist the `width`/`height`/`dargCircleRadius` lines above the `popped` check so they run every frame. They only read the anchor's size, so running them while popped costs nothing and changes nothing for the normal path. The comment beside them stays true and gains a note that the burst uses the value. The comment that said nothing is drawn once popped becomes false, so it now says the burst replaces the snapshot.

One existing weakness matters much more now. The owner forwards events by calling `tipView.onTouchEvent(event)` directly, which bypasses `dispatchTouchEvent`. Only `ACTION_DOWN` checks `isAnimating()` inside `onTouchEvent`. A `MOVE` arriving during the burst would therefore drag `dragPoint`, and the burst would slide across the screen. An `UP` would call `release()` again. With `detached` still true and the point still far from the origin, that would call `pop()` a second time, restart the burst and eventually report `onPop` twice.

So `onTouchEvent` now returns false for every action except `ACTION_DOWN` while `popped` is set. Being popped means the bubble is gone until a fresh gesture. `ACTION_DOWN` already clears `popped` when no animation is running, so a new gesture after the burst works as before. This guard is also why `dragPoint` is stable for the burst and for the `onPop` argument.

I considered guarding on `isAnimating()` for all actions instead. That would also change the return animation: today an `UP` during the return starts a fresh return animator, and I don't want to alter that here.

Edge cases:
- If `popFraction` ever lies outside 0 to 1, I clamp it before use so the radii never go negative.
- The core circle is skipped when its radius is zero.
- `popFraction` is reset to zero at the start of each `pop()`, so a later pop never starts mid-burst.
- `detached` stays true throughout the burst, which is harmless: the `detached` branch only sits inside `if (!popped)`.
- Cancelling the animator would also fire `onAnimationEnd`, and so `onPop`. I add no cancellation here; as today, nothing cancels the release animator either.

As a worked example, take an opaque colour and a 45 by 60 anchor, which gives `dargCircleRadius` 22. The user drags past `maxDragDistance` and releases beyond `dragThreshold` from the origin.

Today, `onPop` fires inside the `ACTION_UP` handling and the following frame is empty.

With the new code, `onPop` fires about 300 ms later. On the frame where the linear time is half elapsed, the decelerated fraction is 0.75. Alpha is then (int)(255 × 0.25) = 63. The core radius is 22 × 0.25 = 5.5. The fragments sit 22 px plus 18 dp from the centre with a radius of 2.5 dp. At a fraction of 0.5 they would instead have alpha 127, a core of 11, a distance of 22 px plus 12 dp and a radius of 3 dp.

A detached drop within `dragThreshold` still reports `onRelease(true)` immediately, and a non-detached release still animates back. Neither path touches `pop()`.

Tests should pin down several things:
- `onPop` is not called synchronously from the release but exactly once, when the animator ends.
- `isAnimating()` is true during the burst.
- A `MOVE` or `UP` sent after the pop returns false and changes neither `dragPoint` nor the call count.
- A `DOWN` after the burst clears `popped` and starts drawing normally again.
- `drawBurst` draws nothing at a fraction of 1.

Two new imports are needed: `android.graphics.Color` for the alpha and `android.view.animation.DecelerateInterpolator`. The class comment and the listener comment both describe the pop timing, so each gets a sentence saying the pop is reported after the burst. The comment in `release()` gets the same note.

@@ -2,8 +2,9 @@
  * Draws a draggable bubble: a snapshot of the anchor view follows the finger and is joined to a
  * shrinking stick circle at the start point by a curved bridge. reset sets the start, onTouchEvent
  * moves the drag point in raw screen coordinates, and onDraw rebuilds the bridge each frame.
- * Dragging past maxDragDistance detaches the bridge. On release the view pops, reports the
- * release, or animates back before reporting it.
+ * Dragging past maxDragDistance detaches the bridge. On release the view pops with a short
+ * burst animation before reporting the pop, reports the release, or animates back before
+ * reporting it.
  */
 package com.nd.android.draggabletip;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,13 +26,14 @@
 import com.nd.hy.android.hermes.assist.util.DisplayUtil;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class DragTipView extends View {
 
 	/**
-	 * Callbacks to the owner: onPop with the final drag point, onRelease with whether the bubble
-	 * had been detached.
+	 * Callbacks to the owner: onPop with the final drag point once the pop burst has finished
+	 * playing, onRelease with whether the bubble had been detached.
 	 */
 	interface DisappearListener {
 
@@ -79,6 +82,23 @@
 	private Rect bounds;
 
 	private float dragThreshold;
+
+	/**
+	 * Number of fragments thrown outward, evenly spaced by angle, when the bubble pops.
+	 */
+	private static final int POP_PARTICLE_COUNT = 8;
+	private static final long POP_DURATION = 300L;
+
+	/**
+	 * Separate from paint because the burst changes its alpha every frame.
+	 */
+	private Paint popPaint;
+	/**
+	 * Progress of the pop burst from 0 to 1, already passed through its interpolator.
+	 */
+	private float popFraction = 0f;
+	private float popSpreadDistance;
+	private float popParticleRadius;
 
 	public DragTipView(Context context, View anchorView, int color) {
 		super(context);
@@ -93,6 +113,10 @@
 		this.dragThreshold = DisplayUtil.dp2px(40.0F, getContext());
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(this.color);
+		this.popSpreadDistance = DisplayUtil.dp2px(24.0F, context);
+		this.popParticleRadius = DisplayUtil.dp2px(4.0F, context);
+		this.popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.popPaint.setColor(this.color);
 		this.anchorView.setDrawingCacheEnabled(true);
 	}
 
@@ -185,6 +209,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
+		// Once popped the bubble is gone: moves and releases are ignored until the next down, so
+		// the burst stays where it started and the pop is reported only once.
+		if (popped && action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			boolean isAnimating = isAnimating();
@@ -224,17 +253,40 @@
 		return animator != null && animator.isRunning();
 	}
 
+	/**
+	 * Plays the burst at the drag point and reports onPop when it ends. The burst runs on
+	 * animator, so isAnimating keeps refusing touches until it is over.
+	 */
 	private void pop() {
 		popped = true;
-		invalidate();
-		if (disappearListener != null) {
-			disappearListener.onPop(dragPoint);
-		}
+		popFraction = 0f;
+		animator = ValueAnimator.ofFloat(1.0f);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				popFraction = animation.getAnimatedFraction();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				popFraction = 1f;
+				invalidate();
+				if (disappearListener != null) {
+					disappearListener.onPop(dragPoint);
+				}
+			}
+		});
+		animator.setDuration(POP_DURATION);
+		animator.start();
 	}
 
 	private void release() {
 		// For a detached release, a drop within dragThreshold of the origin reports
-		// onRelease(true) at once, and a drop farther away pops.
+		// onRelease(true) at once, and a drop farther away pops, reporting onPop only after
+		// the burst.
 		if (detached) {
 			if (GeometryUtil.distance(dragPoint, originPoint) < dragThreshold) {
 				if (disappearListener != null) {
@@ -287,12 +339,12 @@
 		// Points are raw screen coordinates, so drawing shifts up by the height given to
 		// setStatusBarHeight.
 		canvas.translate(0, -statusBarHeight);
+		final int width = anchorView.getWidth();
+		final int height = anchorView.getHeight();
+		// Recomputed each frame from the anchor's smaller side, overriding
+		// setDargCircleRadius; integer halves, e.g. 45 by 60 gives 22. The burst uses it too.
+		dargCircleRadius = width < height ? width / 2 : height / 2;
 		if (!popped) {
-			final int width = anchorView.getWidth();
-			final int height = anchorView.getHeight();
-			// Recomputed each frame from the anchor's smaller side, overriding
-			// setDargCircleRadius; integer halves, e.g. 45 by 60 gives 22.
-			dargCircleRadius = width < height ? width / 2 : height / 2;
 			if (!detached) {
 				ShapeDrawable bubble = buildBubbleDrawable();
 				bubble.setBounds(bounds);
@@ -300,15 +352,45 @@
 				canvas.drawCircle(stickPoint.x, stickPoint.y,
 						currentStickRadius, paint);
 			}
-			// The snapshot is drawn centred on the drag point even when detached; nothing is drawn
-			// once popped.
+			// The snapshot is drawn centred on the drag point even when detached; once popped the
+			// burst replaces it.
 			int left = (int) (dragPoint.x - width / 2);
 			int top = (int) (dragPoint.y - height / 2);
 			if (snapshot != null) {
 				canvas.drawBitmap(snapshot, left, top, null);
 			}
 		}
+		else {
+			drawBurst(canvas);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the pop burst at the drag point for the current popFraction: a core circle shrinking
+	 * from dargCircleRadius to nothing, and POP_PARTICLE_COUNT fragments that start at
+	 * dargCircleRadius and fly out by popSpreadDistance while shrinking to half size. Everything
+	 * fades from the colour's own alpha, so at a fraction of 1 nothing is drawn.
+	 */
+	private void drawBurst(Canvas canvas) {
+		float fraction = Math.max(0f, Math.min(popFraction, 1f));
+		int alpha = (int) (Color.alpha(color) * (1 - fraction));
+		if (alpha <= 0) {
+			return;
+		}
+		popPaint.setAlpha(alpha);
+		float coreRadius = dargCircleRadius * (1 - fraction);
+		if (coreRadius > 0) {
+			canvas.drawCircle(dragPoint.x, dragPoint.y, coreRadius, popPaint);
+		}
+		float distance = dargCircleRadius + popSpreadDistance * fraction;
+		float particleRadius = popParticleRadius * (1 - 0.5f * fraction);
+		for (int i = 0; i < POP_PARTICLE_COUNT; i++) {
+			double angle = 2 * Math.PI * i / POP_PARTICLE_COUNT;
+			float x = (float) (dragPoint.x + distance * Math.cos(angle));
+			float y = (float) (dragPoint.y + distance * Math.sin(angle));
+			canvas.drawCircle(x, y, particleRadius, popPaint);
+		}
 	}
 
 	public DisappearListener getOnDisappearListener() {
